The brand service sheet offers three ways to reach support: in-app, WeChat and phone. Tapping any of them does nothing, and a screen that opens the sheet cannot learn which one the user picked. Its only callback is about deletion, which says nothing about the choice.

Let the opening screen be told which of the three options was tapped, and have the sheet close itself at that moment, so that the screen can go straight on to the chosen contact route. Screens that do not ask for this must keep a sheet that stays open when an option is tapped.

The sheet looks up tv_inApp, tv_weChat and tv_phone, stores them in fields and then goes straight to setContentView. Nothing between the lookup and the content call gives the three views any behaviour. They are private as well, so a screen holding the dialog has no direct handle on them. The result is a menu of contact routes that can be read but not used.

The one hook a caller does have is OnDeleteListener, with a single onDelete method that takes no argument. It looks like something carried over from another dialog. Reusing it would be the smallest step, but a screen would receive onDelete for all three rows and still not know which was tapped, and the name would mislead whoever reads the caller. I leave that interface and its setter as they are, because other code may already compile against them, and put a separate listener next to them.

For the shape of the new listener I see two candidates: one method per row, or one method that receives the chosen row. Three methods would force every implementer to write all three bodies and would need three nearly identical handlers in the dialog. A single onChannelSelected with a Channel value keeps the dialog to one path and lets the caller switch on it. An enum with IN_APP, WE_CHAT and PHONE is also safer than handing out the view id, since that would tie callers to the layout.

The dialog should not perform the contact itself. Dialling needs a number and the in-app route needs a destination, and neither the constructor nor the fields around it supply them. Reporting the choice and leaving the action to the screen fits what this class is: a view of the options.

Take a tap on tv_phone in a sheet whose screen wants to know. Under the present lines the tap reaches a text view with no click handler from this class, so the sheet stays up and the screen hears nothing. Under the new lines the handler bound to that view passes Channel.PHONE on, the sheet is dismissed, and the screen receives onChannelSelected(Channel.PHONE). A tap on tv_weChat takes the same path and arrives as Channel.WE_CHAT.

Now take the same tap on tv_weChat when no channel listener has been set. onChannelClick finds null and returns before dismiss, so the sheet stays open as it does now. Closing it there would look to the user as if the choice had been accepted while nothing follows, and it would change behaviour for screens that never asked for it. One small difference remains: setting a click listener makes the views clickable, so the platform may play its tap sound or announce them as clickable even without a channel listener. I accept that, since they are meant to be choices.

The order of dismissing and notifying matters. If the listener ran first and opened another dialog or finished the activity, this sheet would still be on screen underneath, or would be closed only after its activity had begun to go away. Dismissing first leaves the listener free to do either. The cost is that a listener cannot veto the closing, which seems right for a menu with one choice per opening.

The views are bound during initViews, where they are looked up, while the listener is read from its field only when a tap arrives. A screen can therefore set it before or after show, replace it later, or pass null to go back to the quiet behaviour, without the views being bound again. I use an anonymous View.OnClickListener rather than a lambda, because these lines do not tell me which language level the module builds with. View and TextView are types the fields already use, so no import is needed. The header comment should also gain a few lines on what a tap does, as that becomes part of how the class is used.

A test should pin down the mapping first: with a listener set and the sheet shown, clicking each of the three views yields exactly one call with its own Channel value, which catches a swapped pair. It should also check that isShowing is already false inside the callback, and that a click with no listener leaves the sheet showing. Whether any existing screen reaches into the content view and sets its own click handler on these rows still has to be checked; a handler set after construction would replace the one bound here and keep working on its own terms.

@@ -4,6 +4,10 @@
  * the window has been shown: full screen width, content height, bottom gravity, a white
  * top-rounded background and a slide animation. The context passed in must be an Activity, because
  * the constructor casts it.
+ *
+ * Each text view stands for one contact channel. Tapping one closes the sheet and reports the
+ * channel to the OnChannelSelectedListener. While no such listener is set, taps are ignored and
+ * the sheet stays open.
  */
 package com.welmedor.app.widget.dialog;
 
@@ -30,6 +34,7 @@
 
     private View rootView;
     private OnDeleteListener onDeleteListener;
+    private OnChannelSelectedListener onChannelSelectedListener;
     private Activity mContext;
 
     public BrandServiceDialog(Context context) {
@@ -47,6 +52,10 @@
         tv_weChat = rootView.findViewById(R.id.tv_weChat);
         tv_phone = rootView.findViewById(R.id.tv_phone);
 
+        bindChannel(tv_inApp, Channel.IN_APP);
+        bindChannel(tv_weChat, Channel.WE_CHAT);
+        bindChannel(tv_phone, Channel.PHONE);
+
         setContentView(rootView);
     }
 
@@ -56,6 +65,25 @@
         // the window.
         super.show();
         setFullScreenWidth();
+    }
+
+    private void bindChannel(TextView view, final Channel channel) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelClick(channel);
+            }
+        });
+    }
+
+    private void onChannelClick(Channel channel) {
+        // Without a listener nothing would act on the choice, so the sheet stays open.
+        if (onChannelSelectedListener == null) {
+            return;
+        }
+        // The sheet closes first, so the listener is free to open another screen or dialog.
+        dismiss();
+        onChannelSelectedListener.onChannelSelected(channel);
     }
 
     private void setFullScreenWidth() {
@@ -75,6 +103,28 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the listener that is told which channel was tapped. It may be set before or after the
+     * sheet is shown; null makes taps do nothing again.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener onChannelSelectedListener) {
+        this.onChannelSelectedListener = onChannelSelectedListener;
+    }
+
+    /**
+     * The contact channels offered by the sheet, one for each text view.
+     */
+    public enum Channel {
+        IN_APP,
+        WE_CHAT,
+        PHONE
+    }
+
+    public interface OnChannelSelectedListener {
+        // Called once the sheet has been dismissed.
+        void onChannelSelected(Channel channel);
+    }
+
     public interface OnDeleteListener {
         //删除
         void onDelete();
